The video resolving in attachVideoCallbacks is hard to read and maintain. The loop that walks the rows around the visible range has a full anonymous presenter nested four levels deep. The bounds check tests a start value that can never be negative. The index is named as if it were the second row. The adapter's item list is fetched again for the size check and for every row. I want this loop flattened and the per-row resolve logic kept separate. Behaviour must stay exactly the same: the same rows resolved, the same early return, and the same updates to items when data comes back.

Today attachVideoCallbacks takes the layout manager and computes a start index, `secondItem`, as `Math.max(0, lm.findFirstVisibleItemPosition() - 1)`. It reads `lastItem` from `findLastVisibleItemPosition()`. It returns early if `secondItem < 0 || lastItem >= adapter.getItems().size()`. It then loops from the start index up to, but not including, `lastItem`. For each row it reads the item from `adapter.getItems()`, casts it to NewsItem and looks up the view holder. For a VideoViewHolder it calls `VideoUrlResolver.resolve` with an anonymous VideoPlayPresenter. That presenter copies state, images and related images from the resolved item onto the captured list item when the result is not null.

Several parts of this are heavier than they need to be. The `secondItem < 0` half of the guard is dead: `Math.max(0, ...)` never yields a negative value, so only the upper-bound half ever decides anything. The name `secondItem` is misleading. The value is the first index the loop visits, which is one row above the first visible row or row zero. `adapter.getItems()` appears twice in the method, once in the guard and once per loop pass. The most awkward part is the anonymous presenter sitting inside the `if` inside the `for` inside the outer null check. The interesting part, the loop over positions, gets buried under the mechanics of one resolve call.

I plan to read `adapter.getItems()` once into a local `List<?> items`. I use the wildcard because the existing code already casts each element to NewsItem, which means the adapter's list is probably typed more loosely. A wildcard accepts whatever element type it has, and `java.util.List` is already imported. The getter very probably hands back the adapter's own backing list rather than a fresh copy, so reading it once per call sees the same contents the repeated calls saw. That still has to be checked against the adapter, but nothing in this method changes the list between those calls.

I then rename the start index to `firstItem` and cut the guard down to `lastItem >= items.size()`. The per-row resolve moves into a private static helper, `resolveVideo(final NewsItem newsItem, VideoViewHolder holder)`. The helper holds the same anonymous VideoPlayPresenter with the same null check and the same three copy statements. The item becomes a final parameter of the helper. That keeps the property the current comment promises: the callback updates the item that was captured for that row, even if the holder is rebound to another item before the resolve finishes. Passing the holder as a VideoViewHolder-typed parameter selects the same presenter constructor as the current `(VideoViewHolder) holder` cast.

One alternative the code suggests is flattening the outer `if (rv != null && adapter != null)` into an early return. That would re-indent the whole method body for only a small gain, so I leave the outer structure as it is. Another option is to pull the three copy statements into a separate method of their own. With the presenter already moved out of the loop, that split adds little, and the copying stays readable where it is.

There is one behavioural detail I want to keep carefully. Right now the cast `(NewsItem) adapter.getItems().get(i)` runs for every row in the range, before the holder is looked up. A row whose element is not a NewsItem would therefore throw even when its holder is not a video holder. If I moved the cast into the video branch, that failure would quietly disappear. So the loop still reads and casts the item first and only then looks up the holder. The cast also keeps using the same index `i`. The item only goes to the helper inside the `instanceof VideoViewHolder` branch.

Take an example with the first visible row at 0, the last visible row at 3 and five items. The current code gives `secondItem` = max(0, -1) = 0 and passes the guard because 3 is below 5. It visits rows 0, 1 and 2. The new code gives `firstItem` = 0, passes the same `3 >= 5` test as false, and visits the same three rows. If the last visible row is 5 with five items, both versions return before the loop. With an empty list both positions are probably -1. That gives a start of 0 and an end of -1. `-1 >= 0` is false, so neither version returns early, and `0 < -1` is false, so the loop body never runs in either version.

The comments need care too. The comment on the range still holds word for word: it starts one below the first visible row but not below zero, stops before the last visible one, and returns early when the end is not below the item count. The remark that only rows with a VideoViewHolder are resolved still belongs above the loop. The remark about capturing the item per row moves to the helper's doc comment, because that is now where the capture happens. The remark about copying the resolved item's state, images and related images, and about a null result changing nothing, moves with the copy statements into the presenter inside the helper.

No public signature changes. preloadRecNews, consumePreloaded and attachVideoCallbacks keep their names, parameters and results. The video category fragment goes on calling `attachVideoCallbacks(recyclerView, adapter)` exactly as it does today. The presenter and language code that call `consumePreloaded()` and clear the returned list are not touched at all. The only new member is private, and it relies only on VideoUrlResolver, VideoPlayPresenter, VideoViewHolder and NewsItem, which the file already imports.

A test should pin down which positions get a resolve call. It can use a layout manager stub that reports first and last visible positions and an adapter whose rows mix video and non-video holders. Cases worth covering are a first visible row of 0, a first visible row of 4 (start at 3), and a last visible row equal to the item count, which must resolve nothing. The test should also check that a non-null resolved item overwrites state, images and related images on the original list item. It should check that a null result leaves that item untouched, and that a rebound holder does not redirect the update to another item.

@@ -49,37 +49,45 @@
     public static void attachVideoCallbacks(RecyclerView rv, NewsListAdapter adapter) {
         if (rv != null && adapter != null) {
             LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+            List<?> items = adapter.getItems();
             // The range starts one below the first visible row, but not below zero, and stops before
             // the last visible one. It returns early when the end is not below the item count.
-            int secondItem = Math.max(0, lm.findFirstVisibleItemPosition() - 1);
+            int firstItem = Math.max(0, lm.findFirstVisibleItemPosition() - 1);
             int lastItem = lm.findLastVisibleItemPosition();
 
-            if (secondItem < 0 || lastItem >= adapter.getItems().size()) {
+            if (lastItem >= items.size()) {
                 return;
             }
 
-            // Only rows with a VideoViewHolder are resolved. The item is captured per row, so a
-            // later callback updates that item even if the holder has been rebound.
-            for (int i = secondItem; i < lastItem; i++) {
-                final NewsItem newsItem = (NewsItem) adapter.getItems().get(i);
+            // Only rows with a VideoViewHolder are resolved.
+            for (int i = firstItem; i < lastItem; i++) {
+                NewsItem newsItem = (NewsItem) items.get(i);
                 RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
 
                 if (holder instanceof VideoViewHolder) {
-                    VideoUrlResolver.resolve(newsItem, 1, new VideoPlayPresenter((VideoViewHolder) holder) {
-                        @Override
-                        public void play(NewsItem newNewsItem, int messageId) {
-                            if (newNewsItem != null) {
-                                // Copies the resolved item's state, images and related images onto
-                                // the list item; a null result changes nothing.
-                                newsItem.copyStateFrom(newNewsItem);
-                                newsItem.images = newNewsItem.images;
-                                newsItem.relatedImages = newNewsItem.relatedImages;
-                            }
-                        }
-                    });
+                    resolveVideo(newsItem, (VideoViewHolder) holder);
                 }
             }
         }
+    }
+
+    /**
+     * Resolves video data for one row. The item is captured here, so a later callback updates that
+     * item even if the holder has been rebound.
+     */
+    private static void resolveVideo(final NewsItem newsItem, VideoViewHolder holder) {
+        VideoUrlResolver.resolve(newsItem, 1, new VideoPlayPresenter(holder) {
+            @Override
+            public void play(NewsItem newNewsItem, int messageId) {
+                if (newNewsItem != null) {
+                    // Copies the resolved item's state, images and related images onto the list
+                    // item; a null result changes nothing.
+                    newsItem.copyStateFrom(newNewsItem);
+                    newsItem.images = newNewsItem.images;
+                    newsItem.relatedImages = newNewsItem.relatedImages;
+                }
+            }
+        });
     }
 
     public static List<NewsItem> consumePreloaded() {
